Device and channel attributes that arrive encrypted are each read raw and then decrypted in their own null-checked block. In readDeviceAttr that is five near-identical blocks after all the reads, and readChannelAttr repeats the pattern once more. Which attributes are encrypted is hard to see, and it is easy to get wrong: adding an encrypted attribute means adding another block and remembering to keep the read and the decryption in step. I want every encrypted attribute handled in one way, with the same results as today: the same fields decrypted, and absent attributes still left null.

Today readDeviceAttr fills thirteen fields from xpp.getAttributeValue and then runs five separate blocks. Each block checks one field for null and, if it is set, replaces it with Endecrypt.aes128Decrypt(field.getBytes(),Endecrypt.AES_KEY).toString(). The fields are name, ip, port, deviceIp and devicePort. readChannelAttr ends with a sixth copy of the same block for channel.name. Each block repeats the field name three times, so about twenty lines of near-identical code carry one rule: read this attribute, and if it is present, decrypt it.

The weakness is not only length. An attribute is split between two places: the read near the top of the method and the decryption block near the bottom. To see which device attributes are encrypted, a reader has to compare the two lists. If someone marks another attribute as encrypted, they have to add a matching block and copy the field name correctly three times. A slip such as decrypting device.ip into device.port would compile without complaint.

I want one private helper that takes the parser and an attribute name. It reads the value with the same getAttributeValue("",name) call used everywhere in the file, returns null at once when the value is null, and otherwise returns the same aes128Decrypt(...getBytes(),Endecrypt.AES_KEY).toString() expression. The five device fields and the channel name then get their value in a single assignment through the helper, and all six trailing blocks go away. Whether an attribute is encrypted becomes visible on the line that reads it.

I considered a helper that takes the already-read string and returns it decrypted or null, and keeping the reads as they are. That still leaves two mentions of each field and keeps the read apart from the decision to decrypt. Putting the read inside the helper is what removes the split. I also considered going further and wrapping every plain getAttributeValue("",...) call in a shorter helper. That would touch readUnitNodeAttr and dozens of lines without removing any real duplication of logic, so I leave the plain reads alone.

Behaviour has to stay exactly as it is. The null check moves into the helper, so an absent encrypted attribute still leaves its field null and never reaches aes128Decrypt. A present one goes through the same getBytes() with the default charset, the same key and the same toString(). The decryption calls still happen in the order name, ip, port, deviceIp, devicePort, because the assignments already appear in that order in readDeviceAttr. The only difference in timing is that the decryption for each field now runs as soon as that field is read, not after all thirteen reads. getAttributeValue only looks at the current start tag and does not move the cursor, so reading manufacturer and the later attributes after a decryption gives the same values.

For a concrete case, take a Device start tag carrying id, type, name and port but no ip, deviceIp or devicePort. Today id and type are stored as read. name and port are read raw and then replaced by the decrypted toString. ip, deviceIp and devicePort come back null and their blocks are skipped. With the helper, id and type are the same plain reads. name and port go through aes128Decrypt with the same byte input and key, so they end up as the same strings. ip, deviceIp and devicePort get null from the helper's early return without any decryption call.

For a channel tag with a name attribute and a Status attribute, the name is decrypted through the helper instead of the trailing block, with the same value. Status is still looked up with its capital S as a plain read. For a channel without a name, channel.name stays null exactly as before.

One edge case is an exception thrown from aes128Decrypt. Today all thirteen device fields are set before the first decryption. With the helper, the fields after the failing one are not yet assigned when the exception leaves readDeviceAttr. In both versions the exception comes out of readDeviceAttr itself, and the device under construction is abandoned with it. Whatever the caller does with that exception is unchanged, and the half-filled object is probably never handed out, so the difference in partial state should not be observable.

Callers are unaffected. GroupDataAdapterImpl only creates a DeviceXMLPullParser and calls parse(in). parse, readDevice, readUnitNode and the cursor handling are not touched, and the new helper is private. No field names, attribute names or tag constants change, so the stored XML format and the key usage stay as they are.

Some comments have to follow the change. The Javadoc on readDeviceAttr says absent fields "are skipped by the decryption below". Once there is no decryption below, that is false. It should instead say that the helper returns null for an absent attribute and does not decrypt it. The comment about which device attributes are decrypted moves up to the encrypted reads. The remark that only the channel name is decrypted moves to the channel.name line. The original Chinese comment about decrypting encrypted attributes with the key moves into the helper, where the decryption now happens. The header comment's statement that selected attributes go through Endecrypt.aes128Decrypt with Endecrypt.AES_KEY stays true.

A test should pin down the equivalence on small inputs. One case is a Device with all five encrypted attributes present and values produced by the matching encryption, checking each decrypted field. Another is a Device with some of them missing, checking that those fields are null and that the plain attributes such as manufacturer and rights come through unchanged. A third is a channel with and without a name, checking name and status. Running the same documents through the old and new versions and comparing every field would be the most direct check that the refactor preserves the results.

@@ -166,42 +166,39 @@
     }
 
     /**
-     * getAttributeValue yields null for an absent attribute; those fields stay null and are
-     * skipped by the decryption below.
+     * Reads an attribute whose value is stored encrypted with Endecrypt.AES_KEY. An absent
+     * attribute yields null and is not decrypted; a present one is replaced by the toString of the
+     * decryption result for its default-charset bytes.
+     */
+    private String readEncryptedAttr(XmlPullParser xpp,String attrName){
+        String value = xpp.getAttributeValue("",attrName);
+        if(value==null){
+            return null;
+        }
+        // 使用key对加密的属性进行解密
+        return Endecrypt.aes128Decrypt(value.getBytes(),Endecrypt.AES_KEY).toString();
+    }
+
+    /**
+     * getAttributeValue yields null for an absent attribute, and so does readEncryptedAttr, which
+     * leaves such fields null without decrypting them.
      */
     private  void readDeviceAttr(DeviceTreeDevice device,XmlPullParser xpp){
         device.id = xpp.getAttributeValue("","id");
         device.type =  xpp.getAttributeValue("","type");
-        device.name =  xpp.getAttributeValue("","name");
+        // Only name, ip, port, deviceIp and devicePort are decrypted; the other device attributes
+        // are stored as read.
+        device.name =  readEncryptedAttr(xpp,"name");
         device.manufacturer = xpp.getAttributeValue("","manufacturer");
-        device.ip =  xpp.getAttributeValue("","ip");
-        device.port = xpp.getAttributeValue("","port");
-        device.deviceIp = xpp.getAttributeValue("","deviceIp");
-        device.devicePort = xpp.getAttributeValue("","devicePort");
+        device.ip =  readEncryptedAttr(xpp,"ip");
+        device.port = readEncryptedAttr(xpp,"port");
+        device.deviceIp = readEncryptedAttr(xpp,"deviceIp");
+        device.devicePort = readEncryptedAttr(xpp,"devicePort");
         device.callNumber = xpp.getAttributeValue("","callNumber");
         device.status = xpp.getAttributeValue("","status");
         device.registDeviceCode = xpp.getAttributeValue("","registDeviceCode");
         device.loginType = xpp.getAttributeValue("","loginType");
         device.rights = xpp.getAttributeValue("","rights");
-        // 使用key对加密的属性进行解密
-        if(device.name!=null){
-            // Only name, ip, port, deviceIp and devicePort are decrypted. Each is replaced by the
-            // toString of the decryption result for its default-charset bytes, and the other
-            // device attributes are stored as read.
-            device.name =  Endecrypt.aes128Decrypt(device.name.getBytes(),Endecrypt.AES_KEY).toString();
-        }
-        if(device.ip!=null){
-            device.ip =  Endecrypt.aes128Decrypt(device.ip.getBytes(),Endecrypt.AES_KEY).toString();
-        }
-        if(device.port!=null){
-            device.port =  Endecrypt.aes128Decrypt(device.port.getBytes(),Endecrypt.AES_KEY).toString();
-        }
-        if(device.deviceIp!=null){
-            device.deviceIp =  Endecrypt.aes128Decrypt(device.deviceIp.getBytes(),Endecrypt.AES_KEY).toString();
-        }
-        if(device.devicePort!=null){
-            device.devicePort =  Endecrypt.aes128Decrypt(device.devicePort.getBytes(),Endecrypt.AES_KEY).toString();
-        }
     }
 
     private void readUnitNodeAttr(DeviceTreeUnitNodes unitNodes,XmlPullParser xpp){
@@ -225,7 +222,8 @@
 
     private void readChannelAttr(DeviceTreeChannel channel,XmlPullParser xpp){
         channel.id = xpp.getAttributeValue("","id");
-        channel.name = xpp.getAttributeValue("","name");
+        // Only the channel name is decrypted; every other channel attribute is stored as read.
+        channel.name = readEncryptedAttr(xpp,"name");
         channel.alarmType = xpp.getAttributeValue("","alarmType");
         channel.alarmLevel = xpp.getAttributeValue("","alarmLevel");
         channel.cameraType = xpp.getAttributeValue("","cameraType");
@@ -239,9 +237,5 @@
         channel.cameraFunctions = xpp.getAttributeValue("","cameraFunctions");
         channel.channelSN = xpp.getAttributeValue("","channelSN");
         channel.height = xpp.getAttributeValue("","height");
-        // Only the channel name is decrypted; every other channel attribute is stored as read.
-        if(channel.name!=null){
-            channel.name =  Endecrypt.aes128Decrypt(channel.name.getBytes(),Endecrypt.AES_KEY).toString();
-        }
     }
 }
